Global Mirror changes on a resource group are misjudged when an allowed-session list names a session more than once. A group can gain a session without any 106 system event, and dropping a mere repeat raises one although nothing has changed. Both the session and the master session lists should be judged purely by which sessions they contain, whatever the order or repetition. When a 106 event is raised, its data should list each allowed session once, in the order the group gives them. Administrators rely on these events to see what a group may do.

The decision about a Global Mirror change rests on equalSessions, which is meant to tell whether two arrays name the same sessions. Today it accepts the same reference, rejects a null on one side or a difference in length, and then looks for each entry of the first array somewhere in the second. It never looks the other way round.

That one-way search is sound only while no array repeats an entry. With equal lengths and distinct entries, finding every first entry in the second array leaves no room for a stranger. Once the first array holds a repeat, two of its entries can settle on the same partner, and a session that exists only in the second array goes unnoticed. The present comment on the loop even says that {1, 1} also matches {1, 2}.

Take sessions1 as {1, 1} and sessions2 as {1, 2}. The lengths are both 2, so the scan starts. The first 1 finds the 1 at index 0, the second 1 finds the same one again, and the method returns true. If the old list is the first argument, session 2 has been allowed and no event says so. Swap the arguments and the 2 finds no partner, so the answer is false. A test for equality should not depend on which side comes first.

The length check errs in the opposite direction. For {1, 1} against {1} it returns false before looking at any entry, although both arrays allow exactly session 1. That produces a 106 event for tidying a list, which tells an administrator that permissions have moved when they have not. Both faults have one cause: arrays are handled as lists where their meaning is a set.

So I want the comparison to build a real set from each array and ask whether the sets are equal. For {1, 1} and {1, 2} the sets hold one and two sessions, and the answer becomes false in either direction. For {1, 1} and {1} both sets hold only session 1, and the answer becomes true. {1, 2} and {2, 1} still match, as they do now.

The code also suggests a smaller repair: keep the nested loops and run them a second time with the arguments swapped, dropping the length check. That would give the right answer. I prefer the set because the event data needs the same idea of a repeat, and one definition of when two IDs are the same session is better than a second pair of loops. It also avoids scanning one array afresh for each entry of the other.

The sets need a rule for sameness, and I take the one the loop already applies: same reference, or compareTo returning 0. I do not want a HashSet, because that would lean on equals and hashCode of NISessionID, which this comparison does not use today and which may or may not agree with compareTo. A TreeSet with its own Comparator keeps compareTo as the authority. The comparator calls compareTo on two NISessionID values, exactly as the loop does.

This does ask slightly more of compareTo than before. The loop only cares whether the result is 0, while a sorted set also needs the sign to give a consistent ordering. That is what the method's name promises, and a numeric session ID very probably orders that way, but it is worth a look at NISessionID before merging.

Null needs care at two levels. A null entry currently matches another null entry and nothing else, so the comparator treats two nulls as equal and sorts a null before any session. A plain TreeSet with natural ordering would throw on such an entry, which is another reason for the explicit comparator. A null array still equals only another null array: the reference check comes first, and the check after it returns false when just one side is null. I am not turning null into an empty set, since that is a separate question about what the group means by it.

The event itself needs the second half of the work. The 106 data carries newAllowedGMSessions and newAllowedGMMasterSessions as they stand, so a group configured with {5, 5, 7} is reported with session 5 twice. If the decision is made on a set, the report should describe that set. I pass both arrays through a helper that keeps the first entry for each session, so the event carries {5, 7}.

That helper keeps the order of first appearance on purpose. Copying the sorted set straight into an array would be shorter, but it would turn {7, 5} into {5, 7} in the event, and nobody reading the data should see a reordering they did not ask for. With {7, 5, 7} the result is {7, 5}. An array without repeats comes out with the same entries in the same order, and so does the full 255-entry set used for an unlimited group. The data remains a NISessionID array, though now a fresh one rather than the very array the comparison used.

The debug message prints the array lengths, and I leave it alone. It runs before the event is built and shows what the groups really hold, which is useful when someone wonders where a repeat came from. Its lengths can now differ while no change is found, for instance 1/2 when {1, 1} becomes {1}, so the comment above it should say that repeats are counted. The file header, which describes equalSessions as ignoring order, should mention repetition as well.

The rest of the event stays put. The number 106, the second argument 1, the group ID, the label and the two empty message strings are unchanged. NISystemEventAgent adds this generator to its list through the constructor that takes the agent, and neither that constructor nor any other entry point needs to move. I use raw collection types because the class already declares its lists that way, and the language level of the build may be old.

A test should feed changed events whose groups limit their sessions. Going from {1, 1} to {1, 2} must yield a 106 event and so must the reverse, while {1, 1} to {1} and {1, 2} to {2, 1} must yield none. The same cases belong on the master session list, since it has its own pair of arrays. For the data, a change from {7} to {7, 5, 7} should report {7, 5} in that order, and a change from a limited to an unlimited group should still report all 255 sessions.

@@ -4,7 +4,8 @@
  * returned list. Each builder checks the event type and returns null when it does not apply. For
  * changed events, the copy-services and passthrough scopes and the allowed Global Mirror session
  * and master session sets are compared between the old and new group, with equalSessions matching
- * sets regardless of order.
+ * sets regardless of order and of repeated entries. The sessions reported for a Global Mirror
+ * change are listed once each.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -21,10 +22,27 @@
 import com.ibm.storage.ess.ni.resource.NISystemEventImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NIResourceGroupSystemEventGenerator extends NIAbstractSystemEventGenerator {
     private static final Logger logger = NILoggerFactory.getLogger(NIResourceGroupSystemEventGenerator.class);
+
+    // Decides when two entries name the same session: the same reference, or compareTo returning 0.
+    // A null entry is the same only as another null, and sorts before every session.
+    private static final Comparator SESSION_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            if (first == second)
+                return 0;
+            if (first == null)
+                return -1;
+            if (second == null)
+                return 1;
+            return ((NISessionID)first).compareTo((NISessionID)second);
+        }
+    };
 
     public NIResourceGroupSystemEventGenerator(NISystemEventAgent parent) {
         super(parent);
@@ -100,26 +118,34 @@
         // The same reference, including both null, counts as equal.
         if (sessions1 == sessions2)
             return true;
-        // Arrays of different lengths are unequal at once, without scanning.
-        if (sessions1 == null || sessions2 == null || sessions1.length != sessions2.length)
+        // A null array is not an empty one, it equals only another null.
+        if (sessions1 == null || sessions2 == null)
             return false;
-        boolean found = false;
-        // Each entry of the first array must match some entry of the second, by reference or by
-        // compareTo returning 0, so {1, 2} equals {2, 1}. Only the first array is checked against
-        // the second, so with equal lengths {1, 1} also matches {1, 2}.
-        for (int i = 0; i < sessions1.length; i++) {
-            found = false;
-            for (int k = 0; k < sessions2.length; k++) {
-                if (sessions1[i] == sessions2[k] ||
-                    (sessions1[i] != null && sessions2[k] != null && sessions1[i].compareTo(sessions2[k]) == 0)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-                return false;
-        }
-        return true;
+        // The lengths say nothing by themselves, because an array may repeat a session. As sets,
+        // {1, 2} equals {2, 1} and {1, 1} equals {1}, while {1, 1} differs from {1, 2} whichever
+        // of them comes first.
+        return toSessionSet(sessions1).equals(toSessionSet(sessions2));
+    }
+
+    private Set toSessionSet(NISessionID[] sessions) {
+        // SESSION_ORDER drops repeated entries and also accepts null entries.
+        Set sessionSet = new TreeSet(SESSION_ORDER);
+        for (int i = 0; i < sessions.length; i++) {
+            sessionSet.add(sessions[i]);
+        }
+        return sessionSet;
+    }
+
+    private NISessionID[] distinctSessions(NISessionID[] sessions) {
+        // Keeps the first entry for each session, in the order in which the sessions first appear.
+        // The result is a new array, and the given one is left as it is.
+        Set seen = new TreeSet(SESSION_ORDER);
+        List distinct = new ArrayList();
+        for (int i = 0; i < sessions.length; i++) {
+            if (seen.add(sessions[i]))
+                distinct.add(sessions[i]);
+        }
+        return (NISessionID[])distinct.toArray(new NISessionID[distinct.size()]);
     }
 
     private NISystemEvent generateResourceScopGlobalMirrorSettingModifiedEvent(NIEventImpl event) {
@@ -154,7 +180,8 @@
             }
 
             // Logs the effective array lengths for both session kinds, whether or not a change was
-            // found.
+            // found. Repeated entries are counted, so the lengths can differ although the sets of
+            // sessions are equal.
             logger.debug_general("newAllowedGMSessions/oldAllowedGMSessions size: "
                                  + newAllowedGMSessions.length + "/" + oldAllowedGMSessions.length + "\n"
                                  + "newAllowedGMMasterSessions/oldAllowedGMMasterSessions size: "
@@ -162,13 +189,15 @@
                                  + oldAllowedGMMasterSessions.length);
 
             if (isResourceGroupChanged) {
-                // The event carries the effective new session and master session arrays, which are
-                // the full 255-entry set when unlimited. It passes empty strings for the last two
-                // message arguments.
+                // The event carries the effective new sessions and master sessions, which are the
+                // full 255-entry set when unlimited. Each session is listed once, in the order of
+                // the group's own array. It passes empty strings for the last two message
+                // arguments.
                 return new NISystemEventImpl(106,
                                              1,
-                                             new Object[] {(NIResourceGroupID)newVal.getID(), newAllowedGMSessions,
-                                             newAllowedGMMasterSessions}, new String[] {
+                                             new Object[] {(NIResourceGroupID)newVal.getID(),
+                                             distinctSessions(newAllowedGMSessions),
+                                             distinctSessions(newAllowedGMMasterSessions)}, new String[] {
                         NISystemEventUtil.getResourceGroupLabelFromID(agent,
                                 (NIResourceGroupID)newVal.getID()), "", ""}); //$NON-NLS-1$
             }
